Market snapshots break once the market gets large. The server packs every listing into one compound tag, and the client reads that whole tag back in a single read. The NBT reader on the receiving side enforces a fixed size quota per read, so a busy market can push the snapshot past it. Decoding then throws, and the client gets disconnected instead of seeing the market. Snapshots should decode for markets of any realistic size. The client must still receive the same tag layout it receives today, and peers on the old wire format must be refused cleanly.

Today `sendSnapshot` builds one `CompoundTag`. It holds a `ListTag` under "records" with the saved form of every entry in `d.listings`, next to the small per-player fields "limit", "mine", "mail", "self" and "open". `Snapshot.encode` writes that single tag with `m_130079_`, and `Snapshot.decode` reads it back with `m_130260_`. The existing comment already says the packet grows with the total market size rather than with the player's own listings. The trouble lies on the reading side. The no-argument NBT read probably applies one fixed accounting budget to the whole tag it reads, and that budget is charged per string and per entry. A market with enough listings eventually exceeds it, and the decode throws on the client.

The per-player fields are tiny, and each listing on its own is small. Only the list grows without bound. So the fix is to stop sending the list inside the one tag. The header tag travels alone, followed by the number of records and then each record as its own tag. Each `m_130260_` call on the client then reads either the header or one listing, and each call gets its own budget. No single read has to hold the whole market any more.

I considered raising the budget instead, by reading with a custom accounter or an unbounded read. That keeps one giant tag in a single read and depends on reader variants the file doesn't use today. I also considered splitting the market across several `Snapshot` packets. The client handler probably replaces its view on each snapshot, though, so pages would overwrite each other unless `ClientBridge` learned to accumulate them. Sending the records individually inside one packet keeps the change to this file and leaves the client-facing contract alone.

That contract matters. `ClientBridge.snapshot` receives a `CompoundTag` and probably reads "records" as a list. So `Snapshot.handle` rebuilds a `ListTag` from the decoded records on the client thread and puts it back under "records" before handing the tag over. The client code sees the same shape as before. To carry the records separately, the `Snapshot` record gains a second component, `List<CompoundTag> records`. On the server side, `sendSnapshot` collects `r.save()` into an `ArrayList` instead of a `ListTag`. That depends on `save` returning a compound, which it probably does, given how its result is used today. The constructor is only called from `sendSnapshot` and `decode`, so no outside caller has to change. `ListTag` stays imported for the rebuild in `handle`, and `ArrayList` needs a new import.

This changes the wire layout of message id 1, so `VERSION` goes from "2" to "3". Both sides compare the version with `VERSION::equals`, so an old client connecting to a new server, or the reverse, is refused at the handshake. It does not fail midway through decoding a snapshot. `Request` and `Notice` keep their exact byte layouts.

Take a market with three listings. Today the client decodes one tag whose "records" list has three entries, in one read that also carries the header fields. After the fix, the wire carries the header tag, the int 3 and three record tags, which means four separate reads. `handle` then produces a tag whose "records" list again has exactly those three entries in the same order, next to the same "limit", "mine", "mail", "self" and "open" values. With an empty market, today's tag has an empty "records" list. The new form writes a count of 0, decode reads no record tags, and `handle` still puts an empty `ListTag` under "records". The client therefore never finds the key missing.

On edge cases, encode writes the count from `s.records.size()` and then iterates the same list, so count and payload cannot disagree on the sending side. In decode, a count of zero or less simply skips the loop. I don't preallocate the list from the count, so a corrupted count can't force a huge allocation before the buffer runs out. Decoding would just fail on the short buffer. Records keep their iteration order from `d.listings.values()` because encode and decode both walk the list in order.

A test should round-trip a `Snapshot` with a header and several record tags through `encode` and `decode` and assert the result equals the original record. Record equality compares the data tag and the list element by element. The test should also cover the empty-list case, where the count is zero and the records list comes back empty. It would also help to check that a snapshot whose combined records are large still decodes, as long as each record is small.

@@ -9,6 +9,7 @@
 
 import com.selvovo.trade_hub.client.ClientBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -28,7 +29,7 @@
      * Both sides compare against this exact string, so the equals checks refuse a peer that
      * reports a different version.
      */
-    private static final String VERSION = "2";
+    private static final String VERSION = "3";
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation(TradeHub.ID, "main"),
             () -> VERSION,
@@ -52,18 +53,18 @@
     public static void sendSnapshot(ServerPlayer player, boolean open) {
         TradeSavedData d = TradeSavedData.get(player.f_8924_);
         CompoundTag t = new CompoundTag();
-        ListTag records = new ListTag();
+        List<CompoundTag> records = new ArrayList<>();
         // Every listing in the saved data is included, so the packet grows with the total market
-        // size, not with the player's own listings.
+        // size, not with the player's own listings. Each record travels as its own tag, so no
+        // single read on the client has to hold the whole market.
         for (TradeRecord r : d.listings.values()) records.add(r.save());
-        t.m_128365_("records", records);
         t.m_128405_("limit", TradeUtils.limit(player));
         t.m_128405_("mine", TradeUtils.count(d, player.m_20148_()));
         // A player with no mailbox entry reports 0 instead of failing on a missing key.
         t.m_128405_("mail", d.mailbox.getOrDefault(player.m_20148_(), List.of()).size());
         t.m_128362_("self", player.m_20148_());
         t.m_128379_("open", open);
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(t));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Snapshot(t, records));
     }
 
     public record Request(String action, UUID id, int slot, int amount, int wantedCount, String wanted, CompoundTag tag, boolean auction, int minutes) {
@@ -135,18 +136,33 @@
         }
     }
 
-    public record Snapshot(CompoundTag data) {
+    public record Snapshot(CompoundTag data, List<CompoundTag> records) {
         public static void encode(Snapshot s, FriendlyByteBuf b) {
+            // The header tag goes first, then the record count, then one tag per record. decode
+            // reads them back in the same order.
             b.m_130079_(s.data);
+            b.writeInt(s.records.size());
+            for (CompoundTag r : s.records) b.m_130079_(r);
         }
 
         public static Snapshot decode(FriendlyByteBuf b) {
-            return new Snapshot(b.m_130260_());
+            CompoundTag data = b.m_130260_();
+            int count = b.readInt();
+            List<CompoundTag> records = new ArrayList<>();
+            for (int i = 0; i < count; i++) records.add(b.m_130260_());
+            return new Snapshot(data, records);
         }
 
         public static void handle(Snapshot s, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context ctx = supplier.get();
-            ctx.enqueueWork(() -> ClientBridge.snapshot(s.data));
+            ctx.enqueueWork(() -> {
+                // The records are put back under the same key, so ClientBridge sees the same
+                // layout as a single-tag snapshot.
+                ListTag records = new ListTag();
+                for (CompoundTag r : s.records) records.add(r);
+                s.data.m_128365_("records", records);
+                ClientBridge.snapshot(s.data);
+            });
             ctx.setPacketHandled(true);
         }
     }
